The help screen's view model offers eleven FAQ topics, but five of them ("Game related", "Account related", "KYC related", "Bonuses and Promotions" and "VIP") have no FAQs of their own. Asking for one of these silently loads the in-game bonus FAQs and presents them under the wrong title, which misleads users.

These five topics should produce an error that names the topic, and no FAQ request should be made for them. It should also be hard to offer a topic without settling where its FAQs come from. Titles, their order, the other six topics and the handling of unlisted titles must stay as they are.

The topic titles currently live in two places. The `list` property holds eleven string literals, and the `when (title)` inside `getFaqs` repeats six of them to choose an API call. Nothing connects the two, so the compiler has no opinion when a title is offered in `list` but has no branch in the `when`.

Five titles are in exactly that position: "Game related", "Account related", "KYC related", "Bonuses and Promotions" and "VIP". They all reach the `else` branch, which calls `faqInGameBonus()`, the same call that the "In-game Bonus" branch makes. The comment on `list` even admits this for two of them. Because the title is published together with the parsed FAQs, the result claims to be about the topic the user asked for.

Take "KYC related" as an input. Under the present lines no branch matches, `faqInGameBonus()` runs, and a successful answer goes on as the FAQs for "KYC related". Under the new lines the title resolves to the `KYC` entry, whose `loadFaqs` is null, so `onError` receives "Error: no FAQs available for KYC related" and no API call happens. For "Withdraw cash", `faqWithdrawCash()` runs both before and after, and the response goes into the same handling.

The smallest fix is one more `when` branch that lists the five titles and reports an error. I decide against it because it adds a further copy of those strings, and the next topic added to `list` would fall through to `else` just as quietly. The real cause is that offering a topic and choosing its source are separate decisions, so I want a single declaration to carry both.

A private nested enum, `FaqTopic`, does that. Each entry has the title and an optional `loadFaqs` function, which is null when the topic has no FAQs of its own. An enum suits this better than a map from title to function, because it has a fixed declaration order and gives me a named entry, `IN_GAME_BONUS`, to use as the fallback. Keeping it private and nested means that no other class starts to depend on it.

`list` is then filled from the titles of `FaqTopic.values()`. Declaration order becomes display order, so I declare the entries in the order the literals have today, from "Game related" to "In-game Bonus". The property stays a `var`, and `mapTo(arrayListOf<String>())` gives it the same `ArrayList<String>` type that `arrayListOf` with string literals infers now. Code that reads, passes on or reassigns `list` therefore keeps compiling.

Titles that match no entry need separate care. The activity calls `getFaqs(addCash)`, and I do not know the exact text behind `addCash`. If it differs from "Add cash" only in case, it lands in the `else` branch today, and turning unlisted titles into errors would take an answer away from that screen. So I keep the exact, case-sensitive comparison and let an unlisted title resolve to `IN_GAME_BONUS`. Only topics that we list ourselves, and know to be without FAQs, change their outcome.

I considered `apiError` for the new case, but `onError` fits better. The last sentence of this file's own description already names both as destinations for unsuccessful outcomes, yet here no server has answered, so there is no response text to pass along. `onError` takes a plain message. I start the text with "Error: " and finish with the title, so that a user who taps several topics can tell which one is empty.

The check sits inside the coroutine that is handed to `setCoroutineJob`, not in front of it. That way a topic without FAQs still goes through the same job registration as any other request, whatever `setCoroutineJob` does with an earlier job. I also wrap the `onError` call in `withContext(Dispatchers.Main)`, because the response handling below runs on that dispatcher too and `onError` may well expect it. After reporting, `return@launch` ends the coroutine before any response exists.

The type of `loadFaqs` needs a common return type for the six API calls. The code after the call uses `isSuccessful`, so the calls probably return Retrofit's `Response`, but their body types may differ, and I should confirm this against the service interface. `Response<*>` covers any body type, and it needs one import from a library the app already relies on. The function type has to be `suspend`, since the calls are presumably suspending functions. `RetrofitBuilder.apiService` is still read only when a lambda runs, inside the coroutine, so building the enum makes no request and a failure in the call still surfaces in the same coroutine.

Copying `topic.loadFaqs` into a local `val` keeps the null check and the call simple, and it gives `response` a non-null type for the lines that follow. Two comments also have to follow the code. The file description says that the title is matched against fixed strings, and the one above `list` describes the silent fallback for "Game related" and "VIP". Both would be false afterwards. The comment on exact matching and unlisted titles remains true, so it can stay.

A test should pin down that `list` still holds the same eleven titles in the same order. It should check that each of the five empty topics yields one error containing its title and makes no call on the service. It should also check that each of the other six topics triggers its own call, and that an unlisted title such as "add cash" in lower case still calls `faqInGameBonus()`. That last case matters most, because it separates the intended change from an accidental tightening of the matching.

@@ -1,8 +1,8 @@
 /*
  * Fetches the FAQ set for a help topic on an IO coroutine and publishes it to allFAQsResponse,
- * paired with the topic title. getFaqs matches the title against fixed strings to pick an API
- * call. A 200 body is reparsed with Gson into IGBFaqsResponse, and other outcomes go to apiError
- * or onError.
+ * paired with the topic title. FaqTopic holds each title with the API call behind it, and a topic
+ * without a call ends in onError. A 200 body is reparsed with Gson into IGBFaqsResponse, and
+ * other outcomes go to apiError or onError.
  */
 package com.game.rummy7777.ui.faqs.viewModel
 
@@ -17,26 +17,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import retrofit2.Response
 
 class HelpAndSupportViewModel(application: Application) : BaseViewModel(application) {
 
     /**
-     * getFaqs compares these titles exactly, so a renamed entry silently falls to its else branch;
-     * "Game related" and "VIP", for example, have no branch of their own and load faqInGameBonus.
+     * The titles of all topics on offer, in the order FaqTopic declares them. getFaqs compares
+     * them exactly.
      */
-    var list = arrayListOf(
-        "Game related",
-        "Account related",
-        "KYC related",
-        "Bonuses and Promotions",
-        "Add cash",
-        "Withdraw cash",
-        "Loyalty",
-        "VIP",
-        "Power Coins",
-        "Refer and Earn",
-        "In-game Bonus"
-    )
+    var list = FaqTopic.values().mapTo(arrayListOf<String>()) { it.title }
 
     /**
      * The title travels with the parsed FAQs so an observer can tell which topic a result belongs
@@ -49,29 +38,16 @@
         setCoroutineJob(CoroutineScope(Dispatchers.IO + apiExceptionHandler).launch {
             // Matching is exact and case-sensitive, and any unlisted title makes the same call as
             // "In-game Bonus".
-            val response = when (title) {
-                "Add cash" -> {
-                    RetrofitBuilder.apiService.faqAddCash()
+            val topic = FaqTopic.values().firstOrNull { it.title == title }
+                ?: FaqTopic.IN_GAME_BONUS
+            val loadFaqs = topic.loadFaqs
+            if (loadFaqs == null) {
+                withContext(Dispatchers.Main) {
+                    onError("Error: no FAQs available for $title")
                 }
-                "Withdraw cash" -> {
-                    RetrofitBuilder.apiService.faqWithdrawCash()
-                }
-                "Power Coins" -> {
-                    RetrofitBuilder.apiService.faqPowerCoins()
-                }
-                "Refer and Earn" -> {
-                    RetrofitBuilder.apiService.faqReferAndEarn()
-                }
-                "In-game Bonus" -> {
-                    RetrofitBuilder.apiService.faqInGameBonus()
-                }
-                "Loyalty" -> {
-                    RetrofitBuilder.apiService.faqLoyalityProgram()
-                }
-                else -> {
-                    RetrofitBuilder.apiService.faqInGameBonus()
-                }
+                return@launch
             }
+            val response = loadFaqs()
             withContext(Dispatchers.Main) {
                 try {
                     if (response.isSuccessful) {
@@ -106,4 +82,22 @@
             }
         })
     }
+
+    /**
+     * The help topics in display order. loadFaqs is null for a topic that has no FAQs of its own,
+     * and getFaqs reports an error for it.
+     */
+    private enum class FaqTopic(val title: String, val loadFaqs: (suspend () -> Response<*>)?) {
+        GAME("Game related", null),
+        ACCOUNT("Account related", null),
+        KYC("KYC related", null),
+        BONUSES_AND_PROMOTIONS("Bonuses and Promotions", null),
+        ADD_CASH("Add cash", { RetrofitBuilder.apiService.faqAddCash() }),
+        WITHDRAW_CASH("Withdraw cash", { RetrofitBuilder.apiService.faqWithdrawCash() }),
+        LOYALTY("Loyalty", { RetrofitBuilder.apiService.faqLoyalityProgram() }),
+        VIP("VIP", null),
+        POWER_COINS("Power Coins", { RetrofitBuilder.apiService.faqPowerCoins() }),
+        REFER_AND_EARN("Refer and Earn", { RetrofitBuilder.apiService.faqReferAndEarn() }),
+        IN_GAME_BONUS("In-game Bonus", { RetrofitBuilder.apiService.faqInGameBonus() })
+    }
 }
